The group arrow in the contents list only follows the expanded or collapsed state for themes 1 to 3, because those three are hard-coded. Any other theme shows the layout's default arrow, whatever state the group is in, even when matching arrow images exist. Make the arrow follow each theme's own up and down images for any mode, as the row background and text colour already do.

Today getGroupView picks the indicator image with a switch on mode. Cases 1, 2 and 3 each assign R.drawable.downN and R.drawable.upN to faslDown and faslUp, then set one of them on ind depending on isExpanded. There is no default branch. For every other mode the ImageView keeps whatever the fehrest1row layout gives it, and that image does not change when the group opens or closes. The rest of the theming in this adapter does not work this way. The row background is resolved with getIdentifier("row"+mode, ...) and the text colour with getIdentifier("_"+mode+"text_colorf", ...), so a new theme only needs resources with the right names. The arrow is the one piece of theming that needs a code change for each theme.

I want the arrow resolved the same way. I will look up "down"+mode and "up"+mode as drawables in the package and choose between them by isExpanded. I could add a case 4 to the switch, but that repeats the same problem for the next theme and makes the three near-identical blocks even longer. A lookup table keyed by mode has the same drawback. Resolving by name removes the duplication and matches the convention the mode field's comment already describes, so I will extend that comment to name the arrow resources too.

The edge case is a mode that has no arrow drawables. getIdentifier returns 0 when a name is missing, and setImageResource(0) would blank the image. So I apply the lookup only when both ids are non-zero, and otherwise leave the layout's image alone, which is exactly what happens for unknown modes today. Checking both ids together also avoids a half-themed arrow that changes on expand but falls back to the layout image on collapse.

Some behaviour stays as it is. The later branch that hides ind for a leaf group with an aye runs after this block, so it still overrides the choice of image. Modes 1 to 3 still resolve to the same resources, because getIdentifier("down1", "drawable", ...) names the same drawable as R.drawable.down1. The direct R.drawable references to the arrows disappear from this file. If resource shrinking is enabled, it probably keeps them, since it treats getIdentifier with a name prefix conservatively, as it must already do for the row drawables. That still has to be checked in the build.

Two examples show the effect. With mode 2 and a collapsed group, the old code sets down2 and the new code also resolves and sets down2. With mode 4 and drawables down4 and up4 in the package, the old code shows the layout's default arrow both expanded and collapsed. The new code shows up4 when the group is expanded and down4 when it is collapsed. With mode 5 and no such drawables, both versions leave the default image. A test should cover these three cases and should confirm that an expanded group in mode 1 still shows up1.

@@ -34,8 +34,8 @@
 	 */
 	int maxwidth=0;
 	/**
-	 * Theme number. It is spliced into resource names such as "row"+mode and
-	 * "_"+mode+"text_colorf", so each mode needs matching drawables and colours in the package.
+	 * Theme number. It is spliced into resource names such as "row"+mode, "down"+mode, "up"+mode
+	 * and "_"+mode+"text_colorf", so each mode needs matching drawables and colours in the package.
 	 */
 	int mode;
 	NodesDataSet NDS;
@@ -199,46 +199,18 @@
     	bklyout.setBackgroundResource(_context.getResources().getIdentifier("row"+mode, "drawable", _context.getPackageName()));
 		String matnesh = Fathers.get(groupPosition).Matn;
 		final ImageView ind=(ImageView) convertView.findViewById(R.id.imageViewIndicatorrow);
-		int faslDown=0;
-		int faslUp=0;
-		// Only modes 1 to 3 choose an up or down arrow, shown by whether the group is expanded.
-		// For any other mode the indicator image is left as the layout sets it.
-		switch(mode){
-		case 1:
-			faslDown=R.drawable.down1;
-			faslUp=R.drawable.up1;
-			
-			
-		  if(isExpanded){
-			ind.setImageResource(faslUp);
-	       }
-	    	else{		
-	    	ind.setImageResource(faslDown);
-		  }
-			break;
-		case 2:
-			faslDown=R.drawable.down2;
-			faslUp=R.drawable.up2;
-			 if(isExpanded){
-					ind.setImageResource(faslUp);
-			       }
-			    	else{		
-
-			    	ind.setImageResource(faslDown);
-				  }
-				break;
-		case 3:
-
-			faslDown=R.drawable.down3;
-			faslUp=R.drawable.up3;
-			 if(isExpanded){
-					ind.setImageResource(faslUp);
-			       }
-			    	else{		
-
-			    	ind.setImageResource(faslDown);
-				  }
-				break;
+		// The arrow drawables are looked up by the names "down"+mode and "up"+mode, like the row
+		// background, and the one shown depends on whether the group is expanded. A mode without
+		// both drawables keeps the indicator image the layout sets.
+		int faslDown=_context.getResources().getIdentifier("down"+mode, "drawable", _context.getPackageName());
+		int faslUp=_context.getResources().getIdentifier("up"+mode, "drawable", _context.getPackageName());
+		if (faslDown!=0 && faslUp!=0){
+			if(isExpanded){
+				ind.setImageResource(faslUp);
+			}
+			else{
+				ind.setImageResource(faslDown);
+			}
 		}
 		final int tedadeKOL= NDS.GetChildrenCount(Fathers.get(groupPosition).id);
 
